The solutions table decides what it shows and how its columns are laid out from the user's privilege, but it reads that privilege more than once. The model's columns are fixed from the value seen at construction. Filling the table and sizing its columns read the connection again on every call. If the privilege reported by the connection changes, the table can end up with data, columns and widths that disagree, and sizing can fail outright. The table should settle its all-users mode once, from the same privilege the model was built with. It should also size only columns that really exist.

Today the constructor passes `system.getUserAuthentication().getUserPrivilege()` straight into the `TableSolutionModel` it hands to `super`. The model probably shapes its columns from that privilege together with `displayAllSolutions`. After that, `populate` and `adjustPreferredWidth` each ask the connection for the privilege again. They compare it to `UserPrivilege.Administrator` and combine it with `displayAllSolutions`. A comment in `adjustPreferredWidth` even says the two checks "must stay the same condition". So there are three separate reads of a value that the layout depends on, and only a comment keeps them in step.

This goes wrong whenever the connection reports a different privilege after the table has been built. Take the management tab, which passes `true` for `displayAllSolutions`. Suppose it is built while the user is an Administrator and the privilege later reads as something else. The model keeps its all-users shape. `populate` falls into the else branch and copies only that user's solutions, and `adjustPreferredWidth` skips the widths entirely.

The reverse case is worse. A table built for a non-administrator probably gets the narrower model. If the privilege later reads as Administrator, `populate` fetches `getAllSolutions()` into that model. `adjustPreferredWidth` then calls `getColumn(0)` through `getColumn(3)`. The existing comment admits that `getColumn` throws if the model has fewer than four columns, so sizing can fail with an exception.

The fix is to make the decision once and make it from the very same privilege value the model receives. Java does not let me read the privilege into a local before `super(...)`. So the package-private constructor keeps its exact signature and delegates with `this(...)` to a new private constructor. That constructor also takes a `UserPrivilege`. It reads the privilege from the connection exactly once and passes it along. The private constructor gives that one value to `TableSolutionModel` and uses it to compute a final `allUsersMode` flag: `privilege == UserPrivilege.Administrator` and `displayAllSolutions`. Both existing call sites, one passing `false` for the account tab and one passing `true` for the management tab, compile unchanged and get the same table they get today.

I considered a simpler route: compute the flag after `super` by calling `getUserPrivilege()` a second time. That would still leave two reads in the constructor that could disagree, which is the very problem. I also considered asking the model which mode it chose. Its API is not something I want to depend on from here, and whether it exposes such a thing still has to be checked. Threading the value through a private constructor keeps everything inside this class.

`populate` and `adjustPreferredWidth` then test only `allUsersMode`. Rows, fetch source and widths all follow the model's columns, whatever the connection says later. That is a visible behaviour change: a table now keeps the mode it was created with for its whole life. This seems right, because the model cannot change its columns afterwards. A caller that wants the other mode has to build a new table, which is already how the two tabs work.

I keep the `displayAllSolutions` field. It is still assigned and describes the request, and I rewrite its comment so it no longer claims the two methods combine it with the privilege themselves.

For the widths, I replace the four hard-coded `getColumn(...).setPreferredWidth(...)` calls with a static array of the same values, 130, 275, 275 and 275. The loop runs up to the smaller of `getColumnModel().getColumnCount()` and the array length. With the mode now tied to the model, the all-users model should normally have at least four columns. Even so, the layout should not throw because a column is missing. The stale "getColumn throws" comment would otherwise become false, and a short comment says that only existing columns are sized. If the model has more than four columns, the extra ones keep their default width, just as today.

Here is an example of the new behaviour. Build the management table while the user is an Administrator, then let the connection report a lower privilege. Under the present lines, `populate` loads one user's solutions into the all-users model, and `adjustPreferredWidth` leaves the widths at their defaults. Under the new lines, `allUsersMode` is true from construction. So `populate` loads `getAllSolutions()` and the four columns get widths 130, 275, 275 and 275, matching the model.

Now build the account table with `false`. The flag is false whatever the privilege is, so the user's own copied vector is loaded and no widths are set. That is identical to today.

Apart from that, nothing in `populate` changes. The manager's vector is still iterated directly, the user's solutions are still copied first, and rows are still added before `super.populate()`. A test should pin down a few things. It should build the table with a connection whose privilege changes after construction and check that the rows still come from the construction-time branch. It should also check that `adjustPreferredWidth` does not throw and sets the expected widths on a four-column all-users model. Finally, a non-administrator with `displayAllSolutions` true should get the user's own solutions and untouched widths.

@@ -20,10 +20,22 @@
 class TableSolution extends Table {
 
     /**
-     * This is only a request. It applies when combined with the Administrator privilege, which
-     * populate and adjustPreferredWidth check together.
+     * Preferred widths of the columns shown when the table lists the Solutions of all of the Users.
+     * Anchuras preferidas de las columnas cuando la tabla muestra las Soluciones de todos los Usuarios.
+     */
+    private static final int[] ALL_USERS_COLUMN_WIDTHS = {130, 275, 275, 275};
+
+    /**
+     * This is only a request. It applies when combined with the Administrator privilege, and that
+     * combination is settled once, in the constructor, as allUsersMode.
      */
     private boolean displayAllSolutions;
+    /**
+     * True when the table lists the Solutions of all of the Users. It is decided from the same
+     * privilege that the model was built with, so populate, adjustPreferredWidth and the columns
+     * of the model always agree.
+     */
+    private final boolean allUsersMode;
     private SystemConnection system;
     
     /**
@@ -44,11 +56,35 @@
     TableSolution(SystemConnection system, TableAction tableAction,
                   GUIChange guiChange, boolean displayAllSolutions, ResourceBundle language ) {
 
-        // The model receives the privilege as read at construction. populate and
-        // adjustPreferredWidth read it again from the connection on every call.
-        super(new TableSolutionModel(system.getUserAuthentication().getUserPrivilege(),displayAllSolutions,language),
+        // The privilege is read from the connection only here, and handed on so that the model
+        // and allUsersMode are both decided from this single value.
+        this(system,system.getUserAuthentication().getUserPrivilege(),tableAction,guiChange,displayAllSolutions,language);
+    }
+
+    /**
+     * Creates a new instance of the TableSolution for an already known privilege.
+     * Crea una nueva instancia de TableSolution para un privilegio ya conocido.
+     *
+     * @param system The System Connection.
+     *               La Conexión con el Sistema.
+     * @param privilege The privilege of the User, read once from the System Connection.
+     *                  El privilegio del Usuario, leído una sola vez de la Conexión con el Sistema.
+     * @param tableAction The desired action when selecting a object in the Table.
+     *                    Acción deseada al seleccionar un objeto en el Table.
+     * @param guiChange Change of user interface. Allows to report changes to the rest of the Application.
+     *                  Cambio de interfaz gráfico. Permite informar de los cambios al resto de la Aplicación.
+     * @param displayAllSolutions Check if showing solutions from all of the Users.
+     *                            Comprueba si es solución de todos los Usuarios.
+     * @param language The Resource Bundle with the language-related properties in use.
+     *                 Objeto Resource Bundle con los datos de idioma en uso.
+     */
+    private TableSolution(SystemConnection system, UserPrivilege privilege, TableAction tableAction,
+                          GUIChange guiChange, boolean displayAllSolutions, ResourceBundle language ) {
+
+        super(new TableSolutionModel(privilege,displayAllSolutions,language),
               tableAction,guiChange);
         this.system                = system;
+        this.allUsersMode          = (privilege == UserPrivilege.Administrator) && displayAllSolutions;
         this.displayAllSolutions   = displayAllSolutions;                            
     }
     
@@ -58,16 +94,16 @@
      */
     public void adjustPreferredWidth() {
 
-        // This must stay the same condition as in populate, so that the wide layout only appears
-        // alongside the all-users data.
-        if( system.getUserAuthentication().getUserPrivilege() == UserPrivilege.Administrator  &&
-           (displayAllSolutions)) {
-            
-            // These widths assume at least four columns. getColumn throws if the model has fewer.
-            getColumnModel().getColumn(0).setPreferredWidth(130);
-            getColumnModel().getColumn(1).setPreferredWidth(275);
-            getColumnModel().getColumn(2).setPreferredWidth(275);
-            getColumnModel().getColumn(3).setPreferredWidth(275);
+        // allUsersMode is the same flag populate uses and matches the columns the model was built
+        // with, so the wide layout only appears alongside the all-users data.
+        if(allUsersMode) {
+
+            // Only the columns that the model really has are sized, up to the known widths.
+            int columns = Math.min(getColumnModel().getColumnCount(), ALL_USERS_COLUMN_WIDTHS.length);
+
+            for(int i = 0; i < columns; i++) {
+                getColumnModel().getColumn(i).setPreferredWidth(ALL_USERS_COLUMN_WIDTHS[i]);
+            }
         }
     }
     
@@ -80,9 +116,8 @@
         Vector<Solution> sols        = null;            
         Iterator<Solution> iterator  = null;
         
-        if( system.getUserAuthentication().getUserPrivilege() == UserPrivilege.Administrator  &&
-           (displayAllSolutions)) {
-            
+        if(allUsersMode) {
+
             // The manager's vector is iterated directly, without a copy.
             sols = system.getSolutionManager().getAllSolutions();
         } else {
